A Summary18 made from a builder starts out half set up. Unless the caller fills in every field, it reports itself incomplete, and asking for its title or label throws a NullPointerException. A new record should begin in the same valid state whichever way it is constructed. A title or label that holds nothing should read as empty text, not crash the reader.

The two constructors disagree about what a fresh record looks like. The no-argument one sets initialized to -1 and both strings to the empty string. The one taking a Jh.p1_2 only calls super, so unless something further up intervenes, initialized keeps Java's default of 0 and title and label stay null. In a(), 0 is not "undecided" but a stored verdict, and it is returned as false. A record with nothing wrong in it therefore calls itself incomplete purely because of how it was constructed.

The getters make the null case worse. Their fallback is entered exactly when the reference is null, then casts that null to Jh.h_2 and calls i() on it. The cast succeeds and the call throws, so the branch can never produce a string. Since the fields are declared as String, a non-null value can never be a Jh.h_2 either, which means the conversion has no case left to serve. SummaryBuilder33 sets initialized to -1 by hand after calling this constructor, which hides half of the trouble. It probably assigns both strings as well, though that still has to be checked. A record should not rely on its creator remembering those steps.

I could repeat the three assignments in the second constructor, but two lists of defaults are how the constructors drifted apart. Putting the defaults on the field declarations gives both constructors the same starting state from one place, and the no-argument constructor needs no assignments of its own. Having a() treat 0 as undecided would also hide the symptom, but it would change the meaning of a stored verdict, so I leave that logic alone. Only its comment has to change, because it credits the -1 to the no-argument constructor. The fields are public and not final, so a null can still be assigned later. For that the getters return the empty string, and they do not write it back: a read that stores a default could overwrite a value another thread has just assigned to the volatile field.

Take a record built through the Jh.p1_2 constructor with nothing assigned afterwards. At present a() reads 0 and returns false, and getTitle() reads null and throws. With the defaults on the fields, a() reads -1, stores 1 and returns true, while getTitle() and getLabel() return "". If the title is then set to "abc", getTitle() returns "abc" both before and after. A record from the no-argument constructor begins with -1 and two empty strings either way, and the assignments SummaryBuilder33 and FullRecordParser make after construction still take effect, because field initializers run before the constructor returns.

A test should construct a record directly from a SummaryBuilder33, assign nothing, and check that a() is true and both getters return the empty string. A second should set title and label to null on an ordinary record and expect empty text from each getter. It is also worth pinning that an explicit 0 in initialized still makes a() return false, so that the stored verdict keeps its meaning.

@@ -20,9 +20,7 @@
     public static final Summary18 defaultInstance = new Summary18();
 
     public Summary18() {
-        initialized = -1;
-        title = "";
-        label = "";
+        // The field initializers supply the starting values, for this constructor and the next.
     }
 
     public Summary18(
@@ -41,45 +39,32 @@
 
     public float ratio;
 
-    public volatile String title;
+    public volatile String title = "";
 
     public final String getTitle() {
         // The volatile field is read once into a local, so the null test and the returned value
-        // see the same reference.
-        Object ref = title;
-        if (ref != null) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs = (Jh.h_2) ref;
-            String s = bs.i();
-            return title = s;
-        }
+        // see the same reference. A null reads as the empty string and is not written back.
+        final String value = title;
+        return value != null ? value : "";
     }
 
 
     public long timestamp;
 
-    public volatile String label;
+    public volatile String label = "";
 
     public final String getLabel() {
-        Object ref = label;
-        if (ref != null) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs = (Jh.h_2) ref;
-            String s = bs.i();
-            return label = s;
-        }
-    }
-
-    public byte initialized;
+        final String value = label;
+        return value != null ? value : "";
+    }
+
+    public byte initialized = -1;
 
 
     @Override
     public final boolean a() {
         // 1 and 0 are stored verdicts and are returned as they are. Any other value, such as the
-        // -1 set by the no-argument constructor, is replaced by 1, and the record reports itself
-        // complete.
+        // -1 every record starts with, is replaced by 1, and the record reports itself complete.
         final byte isInitialized = initialized;
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
